The waits in the second-hand and rent list tests do more work per poll than they need. The wait for the second page checks every list request the shared server has ever logged. The second-hand row waits go through the whole screen again each time, filter panels included. Because old requests count too, a page or price range asked for earlier can end a wait before the current screen has sent anything. Each wait should consider only what its own step can have caused, with every present check kept. That way the polls stay cheap and a pass means something.

These tests spend most of their time inside TestApi.waitFor, which takes a condition and probably evaluates it over and over until it holds. Whatever stands in that condition is the hot path here. Opening a screen or clicking a view happens once, while a condition may run many times before the background answer lands. So I look at what each condition touches, not at how often the tests open screens.

The clearest excess is in the paging test. Its condition streams everything server.received returns for the list path and asks whether any entry has pageindex "2". The server is one static field shared by all tests in the class, and nothing in this class clears its log, so the collection probably grows as tests run. Until page 2 arrives, every poll parses the page index of every older request as well.

The cost comes with a correctness gap from the same cause. A page 2 request left by an earlier test satisfies that condition at once. The wait for the row from page 2 still guards the end result, but the request check alone then says nothing about this scroll. Looking only at requests logged after a known point fixes both.

Suppose twelve requests for the path are logged before the scroll and one of them has pageindex "2". The present condition examines entries from the first one on, finds the old one and passes, even if the scroll sends nothing. With the mark at 12, those twelve are skipped without reading their parameters. Only entry thirteen onwards can match, so the wait holds until this scroll really asks for the page.

The price range checks read Screens.last instead, which is cheap but has the same blind spot. If the newest logged request already carries "150-200" from an earlier screen, the wait ends immediately. In the city helper the next line then compares WebsiteID with "97" on whatever is newest at that moment, which could be a request from the usual site. That would be a confusing failure for a plain timing matter.

I therefore want one small pair of helpers: one gives the number of requests logged for a path, the other waits for a request beyond that number with a given parameter value and returns it. The file already uses this idea in the favourite test, where a size is taken before the click and compared afterwards. Extending a habit the file has seems better than asking the shared server for a way to clear its log, which could disturb other test classes.

Returning the matching request matters for the city helper. Today it waits on the newest request and then looks the newest one up again to read WebsiteID. Under the new lines the range and the site id come from the same object, so they cannot belong to two different requests, and the second lookup goes away. The expected value "97" stays as it is.

Where the mark is taken decides whether this is safe. For the price range I take it after both bounds are typed and immediately before the click on price_yes_tv, because that click is what sends the range. For paging I take it before the scroll view is measured and laid out, not just before scrollTo, so a request triggered by the layout itself would still be counted. Taking it any later risks skipping the very request the test waits for.

A late first-page request may still be logged after the mark in the city helper, since that test waits only for the price options. It does no harm: its priceStr does not equal the typed range, so the filter passes over it and the wait goes on. This relies on list requests always carrying priceStr, which the present condition also relies on when it reads the newest one.

The two price flows perform the same clicks and typing, so they can share one helper that opens the panel, types the bounds, marks, confirms and waits. This puts the delicate order of mark and click in one place. For 150 and 200 it looks for "150-200"; for 1000 and 3000 it looks for "1000-3000". Those are the same strings the present lines compare against.

The other repeated cost is the text search. The paging and area tests collect the texts under the decor view on every poll, which probably includes the filter options as well as the listings. The typed range test already reads its prices out of content_rv, so the second-hand rows live there. Searching that view for row texts gives the same answer with less to walk, and the view is looked up once instead of on each poll.

I narrow only the waits. The assertions that a listing is absent keep looking at the whole window, because limiting them to content_rv would let a stray listing elsewhere slip by. They run once each, so there is little to gain. I also leave the rent and wanted-to-buy waits as they are, since I would first have to check which view holds their rows.

The favourite test searches the stored favourites on each poll after the login. The save request has to reach the server before that record can matter, and the count from before the first click is already at hand. Waiting first for the count to exceed it is a light condition, and it also shows that this click sent a save, where a matching favourite already stored would satisfy the search by itself. The search for user 10003, sale 5104 and type Esf still follows, because the request may be logged slightly before the record is stored.

What the tests must keep pinning down is unchanged: page 2 is appended to page 1, the five filtered prices match, the area excludes others, and the site id is 97. I add no fixed time limits or timing assertions, since those depend on the machine. One thing to confirm is that received lists requests in order of arrival, which skipping a prefix depends on; that is probably so, as Screens.last suggests the same ordering.

@@ -52,6 +52,8 @@
 public class EsfRentTest {
     /**
      * Shared by all tests; the helpers that add a site restore the server before returning.
+     * Nothing here clears its request log, so a wait on a request starts from a count taken by the
+     * same test and leaves the older entries alone.
      */
     private static ApiServer server;
 
@@ -60,15 +62,68 @@
         server = TestApi.server();
     }
 
+    /**
+     * The number of requests logged for the path so far. Taken before a step, it marks where the
+     * requests of that step begin.
+     */
+    private static int requestCount(String path) {
+        return server.received(path).size();
+    }
+
+    /**
+     * Waits for a request on the path that was logged after the mark and carries the value in the
+     * given parameter, and returns that request. The condition runs on every poll, so it skips the
+     * requests before the mark without reading their parameters; an older request with the same
+     * value can therefore not end the wait either.
+     */
+    private static JsonObject waitForRequest(String path, int mark, String param, String value) {
+        JsonObject[] found = new JsonObject[1];
+        TestApi.waitFor(() -> {
+            found[0] = server.received(path).stream()
+                    .skip(mark)
+                    .filter(p -> value.equals(p.get(param).getAsString()))
+                    .findFirst()
+                    .orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until a row of the second-hand list shows the text. Only the list itself is searched on
+     * each poll, not the filter panels and the rest of the window.
+     */
+    private static void waitForRow(OldHouseListActivity a, String text) {
+        View rows = a.findViewById(R.id.content_rv);
+        TestApi.waitFor(() -> Screens.texts(rows).contains(text));
+    }
+
+    /**
+     * Types a price range into the open list's price panel, confirms it, and returns the request
+     * that carries it as low-high.
+     */
+    private static JsonObject sendPriceRange(Activity a, String low, String high, String path) {
+        click(a.findViewById(R.id.params_mid_price_ll));
+        Screens.type(a, R.id.price_low_et, low);
+        Screens.type(a, R.id.price_high_et, high);
+        // The click below is what sends the range, so the mark has to be taken before it.
+        int mark = requestCount(path);
+        click(a.findViewById(R.id.price_yes_tv));
+        return waitForRequest(path, mark, "priceStr", low + "-" + high);
+    }
+
     @Test
     public void oldHouseListShowsFirstPageThenNextPageAtBottom() {
         OldHouseListActivity a = Screens.open(OldHouseListActivity.class);
         View root = a.getWindow().getDecorView();
         // The first page must have landed before the scroll, or the scroll could fire before there
         // is anything to page.
-        TestApi.waitFor(() -> Screens.texts(root).contains("金湖花园 精装三房 南北通透"));
+        waitForRow(a, "金湖花园 精装三房 南北通透");
         // site 1 holds 13 listings, 10 a page: the 13th comes with page 2
         assertFalse(Screens.texts(root).contains("金湖花园 三房 东南向"));
+        // Taken before the layout as well as the scroll, so that a request set off by either one
+        // lies after the mark.
+        int mark = requestCount("api/zpb/esf/GetEsfPageList");
 
         // Robolectric does not lay views out on its own, so the scroll view is measured and laid
         // out in a fixed 720 by 300 box to give its child a measured height.
@@ -78,9 +133,10 @@
         // Scrolling to the child's height minus the viewport height reaches the very bottom. For a
         // 2000-pixel child that is 1700. Reaching the bottom is what asks for the next page.
         sv.scrollTo(0, ((android.view.ViewGroup) sv).getChildAt(0).getMeasuredHeight() - 300);
-        // Any received request with pageindex "2" counts, not only the newest.
-        TestApi.waitFor(() -> server.received("api/zpb/esf/GetEsfPageList").stream().anyMatch(p -> "2".equals(p.get("pageindex").getAsString())));
-        TestApi.waitFor(() -> Screens.texts(root).contains("金湖花园 三房 东南向"));
+        // Any request with pageindex "2" after the mark counts, not only the newest. A page 2 that
+        // was asked for before the mark does not.
+        waitForRequest("api/zpb/esf/GetEsfPageList", mark, "pageindex", "2");
+        waitForRow(a, "金湖花园 三房 东南向");
         // Rows from page 1 are still shown, so page 2 was appended rather than swapped in.
         assertTrue(Screens.texts(root).contains("金湖花园 精装三房 南北通透"));
     }
@@ -88,14 +144,10 @@
     @Test
     public void oldHouseListTypedPriceRangeKeepsOnlyMatchingRows() {
         OldHouseListActivity a = Screens.open(OldHouseListActivity.class);
-        Screens.waitShows(a, "金湖花园 精装三房 南北通透");
-        click(a.findViewById(R.id.params_mid_price_ll));
+        waitForRow(a, "金湖花园 精装三房 南北通透");
         // The typed bounds are in the list's own unit, and price_yes_tv sends them as one range.
-        Screens.type(a, R.id.price_low_et, "150");
-        Screens.type(a, R.id.price_high_et, "200");
-        click(a.findViewById(R.id.price_yes_tv));
-        TestApi.waitFor(() -> "150-200".equals(Screens.last("api/zpb/esf/GetEsfPageList").get("priceStr").getAsString()));
-        Screens.waitShows(a, "199万");
+        sendPriceRange(a, "150", "200", "api/zpb/esf/GetEsfPageList");
+        waitForRow(a, "199万");
         // Drains the looper so that every row of the filtered answer is bound before their prices
         // are read.
         Screens.idle();
@@ -125,15 +177,12 @@
             // The price options load on their own request, so the test waits for at least one row
             // before opening the price panel.
             TestApi.waitFor(() -> prices.getAdapter().getItemCount() > 0);
-            click(a.findViewById(R.id.params_mid_price_ll));
-            Screens.type(a, R.id.price_low_et, low);
-            Screens.type(a, R.id.price_high_et, high);
-            click(a.findViewById(R.id.price_yes_tv));
-            // The request must carry the range as low-high, built from the typed values.
-            TestApi.waitFor(() -> (low + "-" + high).equals(Screens.last(path).get("priceStr").getAsString()));
+            // The request must carry the range as low-high, built from the typed values. The site
+            // is read from that same request, not from whichever one is newest by then.
+            JsonObject request = sendPriceRange(a, low, high, path);
             // WebsiteID shows that the request used the switched site, 97, and not the one active
             // before the helper.
-            assertEquals("97", Screens.last(path).get("WebsiteID").getAsString());
+            assertEquals("97", request.get("WebsiteID").getAsString());
         });
     }
 
@@ -167,7 +216,8 @@
         Intent i = intent(OldHouseListActivity.class).putExtra("area_code", "450107").putExtra("area_name", "西乡塘区");
         OldHouseListActivity a = Screens.open(OldHouseListActivity.class, i);
         View root = a.getWindow().getDecorView();
-        TestApi.waitFor(() -> Screens.texts(root).contains("大学城小区 一房 适合自住"));
+        // Only the wait is limited to the rows; the checks below still look at the whole window.
+        waitForRow(a, "大学城小区 一房 适合自住");
         assertTrue(Screens.texts(root).contains("大学城小区 学区三房 低楼层"));
         // A listing outside that area must be absent.
         assertFalse(Screens.texts(root).contains("金湖花园 精装三房 南北通透"));
@@ -221,6 +271,10 @@
         // the screen.
         loginAs("13800000003", "old333");
         click(a.findViewById(R.id.action_bar_like_iv));
+        // Comparing the count is cheaper than searching the stored favourites on every poll, and it
+        // shows that this click sent a save. The record may be stored a little later than the
+        // request is logged, so it gets its own wait.
+        TestApi.waitFor(() -> requestCount("api/zpUserFavorites/UserFavoritesSave") > before);
         // The stored favourite must carry the user id expected for that login, the sale id and the
         // type Esf.
         TestApi.waitFor(() -> server.records("favorites").stream().anyMatch(f ->
